When the login layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and then discover the next. The failure should name every absent required view at once, so that a broken layout can be corrected in one pass. With a single absent view, the message should stay as it is.

The constructor call for FragmentLoginBinding looks up seven child views in argument order. Each lookup that returns null immediately throws the result of missing(rootView, id), and missing only receives that one id. Arguments are evaluated from top to bottom, so the first absent view ends the call and the later lookups never run. The message is accurate but incomplete, because nothing at the point of failure knows which other ids are required.

The smallest remedy is to give missing the full set of required ids and let it work out which of them are absent. I put the seven id locals into an IntArray called requiredIds and pass that instead of the single id. In missing, I filter the array with ViewBindings.findChildViewById, the same lookup the constructor arguments use, so both places agree on what counts as absent. The alternative is to check all the ids before building the binding, but that would search the hierarchy twice on every successful inflation. With the scan inside missing, the extra work happens only when an exception is about to be thrown anyway.

Suppose the layout lacks both card and right_frame. Today the lookup for ivImage fails first, and the message is "Missing required view with ID: " followed by the full resource name of card, with no mention of right_frame. With the new lines, the same lookup still triggers the exception, but the message continues after card with a comma, a space and the full resource name of right_frame. If only card is absent, the filtered list has one element, joinToString adds no separator, and the text is identical to today's. I keep the singular prefix for several views too, so anyone searching for that text still finds it.

The exception type and the moment it is thrown do not change. The cast of rootView to ConstraintLayout still comes first, so a wrong root type still gives a ClassCastException. A child that exists under the right id but has the wrong class is not absent, so the scan does not list it. LoginFragment returns LoginBindingInflater from getBindingInflater, and that keeps working because only the private missing function changes its signature. The cost of this approach is that requiredIds has to be kept in step with the lookups: an id left out of it would be missing from the message. I state that in a comment beside the array. The header comment also has to say that every absent view is named.

A test should pin down three cases: a complete layout yields a binding, one absent view yields today's exact message, and two absent views yield both resource names in the order of requiredIds. The two-view case should use views that are not neighbours in the argument list, such as card and right_frame, to show that the scan covers the whole array.

@@ -1,7 +1,7 @@
 /*
  * Inflates the login layout and collects its required child views into a FragmentLoginBinding.
  * Each view is looked up by id under the inflated root. If any view is absent, missing builds a
- * NullPointerException that names the resource, and that exception is thrown.
+ * NullPointerException that names the resource of every absent view, and that exception is thrown.
  */
 package app.login
 
@@ -33,24 +33,29 @@
         val layContent = R.id.scroll_view
         val bottomFrame = R.id.bottom_frame
         val rightFrame = R.id.right_frame
+        // Every id looked up below must be listed here, or missing leaves it out of its message.
+        val requiredIds = intArrayOf(checkBox, checkboxText, ivClose, ivImage, layContent, bottomFrame, rightFrame)
         // The arguments must follow the order of the FragmentLoginBinding constructor. If the
         // layout root is not a ConstraintLayout, the cast throws a ClassCastException.
         return FragmentLoginBinding(
             rootView as ConstraintLayout,
-            ViewBindings.findChildViewById<CheckBox>(rootView, checkBox).let { it ?: throw missing(rootView, checkBox) },
-            ViewBindings.findChildViewById<TextView>(rootView, checkboxText).let { it ?: throw missing(rootView, checkboxText) },
-            ViewBindings.findChildViewById<FrameLayout>(rootView, ivClose).let { it ?: throw missing(rootView, ivClose) },
-            ViewBindings.findChildViewById<ImageView>(rootView, ivImage).let { it ?: throw missing(rootView, ivImage) },
-            ViewBindings.findChildViewById<ConstraintLayout>(rootView, layContent).let { it ?: throw missing(rootView, layContent) },
-            ViewBindings.findChildViewById<FrameLayout>(rootView, bottomFrame).let { it ?: throw missing(rootView, bottomFrame) },
-            ViewBindings.findChildViewById<FrameLayout>(rootView, rightFrame).let { it ?: throw missing(rootView, rightFrame) },
+            ViewBindings.findChildViewById<CheckBox>(rootView, checkBox).let { it ?: throw missing(rootView, requiredIds) },
+            ViewBindings.findChildViewById<TextView>(rootView, checkboxText).let { it ?: throw missing(rootView, requiredIds) },
+            ViewBindings.findChildViewById<FrameLayout>(rootView, ivClose).let { it ?: throw missing(rootView, requiredIds) },
+            ViewBindings.findChildViewById<ImageView>(rootView, ivImage).let { it ?: throw missing(rootView, requiredIds) },
+            ViewBindings.findChildViewById<ConstraintLayout>(rootView, layContent).let { it ?: throw missing(rootView, requiredIds) },
+            ViewBindings.findChildViewById<FrameLayout>(rootView, bottomFrame).let { it ?: throw missing(rootView, requiredIds) },
+            ViewBindings.findChildViewById<FrameLayout>(rootView, rightFrame).let { it ?: throw missing(rootView, requiredIds) },
         )
     }
 
-    private fun missing(rootView: View, id: Int): NullPointerException {
+    private fun missing(rootView: View, requiredIds: IntArray): NullPointerException {
+        // The search runs again over all required ids, so that one exception reports every absent
+        // view and not only the first.
+        val absentIds = requiredIds.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
         // getResourceName returns the full package:type/entry name, so the message identifies the
-        // exact view that is missing.
-        val missingId = rootView.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: ".plus(missingId))
+        // exact views that are missing.
+        val missingIds = absentIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(missingIds))
     }
 }
